The dictionary feature generator receives the outcomes already assigned in a sentence but uses none of them, so a model cannot learn that, say, a topbottom phrase has already started earlier in the text. Let whoever writes the feature descriptor list the tags of interest in an optional, comma-separated `priorTags` attribute. For each listed tag that starts before the current token, the token should get one `has-<tag>` feature, for example `has-topbottom`. An attribute that is present but lists no tag should be rejected when the generator is initialised. Descriptors without the attribute must produce exactly today's features.

The generator is handed previousOutcomes on every call and passes it on to addFeatures, but addFeatures only copies the labels stored for the requested index into the feature list. The outcomes go in and nothing comes out. Next to it sits addTopBottomFeature, a private helper that would add "has-topbottom" when an outcome equals "topbottom-start", and addFeatures does not call it. The intent is there in the code, but a model trained with this generator never sees the signal.

The signal is worth having because the dictionary labels describe a token only through the spans that cover it. Whether a topbottom phrase has already begun a few words back is a different kind of fact, and it probably helps decide how a later word should be tagged. The labels cannot express it, since they are built without looking at the outcomes.

The shortest way would be to call the existing helper from addFeatures. I reject that because it would alter the feature set for everyone. Models already trained have no weight for "has-topbottom", and any retraining would quietly change behaviour. It also ties the generator to a single tag name, when the same question makes sense for any tag the model knows.

So the behaviour becomes opt-in through the properties map that init already receives and does not read. OpenNLP fills that map from the attributes of the custom element in the feature descriptor, so an attribute there is the natural place for a setting of this sort. I call it priorTags, and its value is a comma-separated list of tags. Whoever trains a model decides, and the choice sits beside the rest of the feature configuration.

The helper needs more than a configurable name. It walks the whole previousOutcomes array, which is only right if that array stops at the current token. During prediction the array holds just the decisions made so far. In training, OpenNLP's event stream passes the outcomes of the complete sentence for every index. An unbounded walk would then let a token see tags that come after it, or even its own tag, and the model would learn from information it never has at prediction time.

The loop therefore stops at the smaller of index and previousOutcomes.length. Take the tokens "top", "5", "sales" with the outcomes "topbottom-start", "topbottom-cont", "other", all three passed as in training, and priorTags set to "topbottom". At index 2 the present addFeatures adds only the stored labels; the new one adds those and then "has-topbottom", because position 0 matches. At index 0 the limit is 0, nothing is examined and no feature is added. The old helper's loop, given the same array at index 0, would have matched the token's own outcome.

At index 1 the limit is 1, so the start at position 0 counts and "has-topbottom" appears while the phrase is still running. I am happy with that: the feature says that the tag has started earlier, not that it has finished, and the existing label "topbottom-start" was the trigger in the helper as well. I keep the match on the exact "-start" ending and on case. If an outcome encoding with a separate marker for single-token names is in use, such names would not count, and that still has to be checked before relying on them.

For the value itself I split on commas, trim each entry, and skip blank and repeated ones. A value of " topbottom, ,date,topbottom" becomes topbottom followed by date, and each can contribute at most one feature per token. Dropping the repeats matters because a doubled tag would otherwise put the same feature in the list twice, which may count as a heavier observation.

An attribute that is present but holds no tag, such as an empty string or a lone comma, is almost certainly a mistake in the descriptor. Treating it as absent would produce a model without the requested feature and give no hint why. init already declares InvalidFormatException, so I throw that with a message naming the attribute and the value. A missing attribute yields an empty list and no error.

init does not touch its map at the moment, so a caller that passes null gets through that part without trouble. Reading the attribute directly would break such a caller, so a null map is treated like a missing attribute. In the same spirit, previousOutcomes is only dereferenced while checking a configured tag. With an empty list the loop over tags does nothing, and the features added are the stored labels in the same order as before.

There is a tempting wrong place for this work, which is the step that builds the per-token labels. Those are kept for as long as the sentence text stays the same, whereas the outcomes are not fixed by the text: a beam search asks about the same token under several competing histories. Prior-tag features stored with the labels would leak from one history to another. Computing them in addFeatures, which runs on every call, avoids that, and I extend the comment at the call so nobody moves them later.

The same reasoning puts a limit on where the element may stand in a descriptor. OpenNLP's caching wrapper keys on tokens and index, so it would replay features computed for a different history. Its window wrapper calls the inner generator with later indexes too, and in training that would push the bound past the token being tagged. Neither can be detected from inside this class, because it only receives an index. I state the restriction in the comment on the attribute name, where someone looking up the setting will read it.

The single-tag helper goes away, since configuring "topbottom" gives the same "has-topbottom" text in a bounded form. It is private, so no other class can depend on it. The opening comment of the class says that each call appends the stored labels, which stops being the whole story, so it needs to mention the prior-tag features as well. The cost per call is one short scan per configured tag, which is negligible for sentence-length arrays.

A test should first pin the default: with no priorTags, the features for a sentence are the dictionary labels alone, whatever outcomes are passed. Then, with "topbottom" configured and a full-length outcome array, index 0 must lack "has-topbottom" and index 2 must have it exactly once, even if the tag starts twice before it. Two calls for the same tokens and index with different outcomes should give different results, which guards against storing them. Last, init with "," should throw InvalidFormatException, and init with a null map should not fail because of this option.

@@ -4,8 +4,9 @@
  * plus detected dates; otherwise they come from the thread-local DictionaryHolder's dictionary and
  * autosuggest spans, with conflicts removed. It then resolves confusions and turns each span into
  * position labels stored per token in dictFeaturesArr. Every call then appends the stored labels
- * for the requested index. init must run before createFeatures, since it fixes the mode and the
- * data sources.
+ * for the requested index, followed by one feature for each tag of the optional priorTags
+ * attribute that has started earlier in the sentence. init must run before createFeatures, since
+ * it fixes the mode, the data sources and the prior tags.
  */
 package com.zoho.nlp.raz.ner.features;
 
@@ -49,6 +50,24 @@
      * the text before the suffix.
      */
     private static final String CONFLICT_ENTRY = "_conflict";
+    /**
+     * Optional descriptor attribute with a comma-separated list of tags, e.g.
+     * priorTags="topbottom,date". An element that uses it must not be nested in a cache element,
+     * which would replay features of other outcomes, nor in a window that looks ahead, which would
+     * ask for an index beyond the token being tagged.
+     */
+    private static final String PRIOR_TAGS_ATTRIBUTE = "priorTags";
+    /**
+     * Ending of the outcome given to the first token of a name, after the tag itself.
+     */
+    private static final String START_OUTCOME_SUFFIX = "-start";
+    private static final String PRIOR_TAG_FEATURE_PREFIX = "has-";
+
+    /**
+     * Tags whose earlier start in the sentence is turned into a feature, in descriptor order; empty
+     * when the descriptor does not ask for any.
+     */
+    private List<String> priorTags;
 
     private Boolean isTraining;
     /**
@@ -77,6 +96,8 @@
 
         memory = "";
         isTraining = Boolean.FALSE;
+        // Read in both modes: a model must see the same features in training and in prediction.
+        priorTags = parsePriorTags(map == null ? null : map.get(PRIOR_TAGS_ATTRIBUTE));
         Object threadLocalDictionaryHolder = NLPThreadLocal.getAttribute("NLP_THREADLOCAL_DICTIONARY_HOLDER");
         if (threadLocalDictionaryHolder != null && threadLocalDictionaryHolder instanceof DictionaryHolder) {
             Boolean trainingMode = ((DictionaryHolder) threadLocalDictionaryHolder).getTrainingMode();
@@ -210,7 +231,9 @@
 
         }
 
-        // Runs on every call, whether or not the labels were just rebuilt.
+        // Runs on every call, whether or not the labels were just rebuilt. The prior-tag features
+        // depend on previousOutcomes, which can differ between calls for the same sentence, so
+        // they are never stored with the labels.
         addFeatures(features, index, tokens, previousOutcomes);
     }
 
@@ -224,22 +247,41 @@
                 features.add(feature);
             }
         }
-    }
-
-    /**
-     * Adds "has-topbottom" at most once, on the first previous outcome equal to "topbottom-start".
-     */
-    private static void addTopBottomFeature(List<String> features, String[] previousOutcomesArr) {
-
-        String topBotFeature = "topbottom-start";
-
-        for (String prevOutcome : previousOutcomesArr) {
-
-            if (prevOutcome.equals(topBotFeature)) {
-                features.add("has-topbottom");
-                break;
-            }
-        }
+
+        addPriorTagFeatures(features, index, previousOutcomes);
+    }
+
+    /**
+     * Adds "has-" plus the tag, at most once per tag, for every configured prior tag that starts
+     * before the given index, e.g. "has-topbottom" after an earlier "topbottom-start".
+     */
+    private void addPriorTagFeatures(List<String> features, int index, String[] previousOutcomes) {
+
+        for (String tag : priorTags) {
+            if (isStartedBefore(tag, index, previousOutcomes)) {
+                features.add(PRIOR_TAG_FEATURE_PREFIX + tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an outcome at a position lower than index starts the given tag.
+     */
+    private static boolean isStartedBefore(String tag, int index, String[] previousOutcomes) {
+
+        String startOutcome = tag + START_OUTCOME_SUFFIX;
+
+        // In training the array covers the whole sentence, so it has to be cut at index; otherwise
+        // a token would see its own outcome and those after it.
+        int limit = Math.min(index, previousOutcomes.length);
+
+        for (int i = 0; i < limit; i++) {
+            if (startOutcome.equals(previousOutcomes[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void inititalizeDictionaryFeaturesArr(int size) {
@@ -294,6 +336,35 @@
     }
 
     /**
+     * Splits the priorTags value at commas, dropping blank and repeated entries; a null value gives
+     * an empty list.
+     *
+     * @throws InvalidFormatException if a value is given but names no tag
+     */
+    private static List<String> parsePriorTags(String value) throws InvalidFormatException {
+
+        List<String> tags = new ArrayList<>();
+
+        if (value == null) {
+            return tags;
+        }
+
+        for (String entry : value.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        if (tags.isEmpty()) {
+            throw new InvalidFormatException("Attribute " + PRIOR_TAGS_ATTRIBUTE
+                    + " must list at least one tag, but was \"" + value + "\"");
+        }
+
+        return tags;
+    }
+
+    /**
      * Adaptive hooks do nothing; no data is carried between documents.
      */
     public void updateAdaptiveData(String[] tokens, String[] outcomes) {
